In `configureUrls`, the mermaid and mobile host names are spelled out again in every template that uses them. There are eleven copies for mermaid and seven for mobile, spread over production, test and uat. Renaming or moving one of these hosts means finding every copy, and a missed copy sends one module to a different server from the rest. Each of these hosts should be defined in a single place per environment. Every field must still receive exactly the string it receives today, including its http or https scheme, and the endpoints with a literal host must stay literal.

`configureUrls` fills the static URL fields of other modules, and it builds most of them by putting `getDomainName()` into a string template. The domain part therefore has one source, but the subdomain, the environment label and the suffix around it do not. The production mermaid host is written out in seven templates, its test and uat variants in two each. The mobile host appears in three production templates, two test templates and two uat templates.

The cause is that the code shares only the innermost piece of the host name. `BaseUploader`, `TimeUtil` and `TraceConfig` all talk to the same mermaid host, yet nothing in the code says so. `UrlUtils`, `UrlBuilder` and `CaptchaUrls.checkUrl` share the mobile host in the same unstated way. If someone changes the uat label in `BaseUploader.xrcUatUrl` and forgets `TraceConfig.uatCollectorUrl`, the code compiles and the two modules quietly disagree.

I want six local values at the top of `configureUrls`: one each for production, test and uat, for mermaid and for mobile. Each template then keeps only its scheme and its path. Locals are enough because only this function needs the hosts, so the object gains no new members. They are also computed on every call, just as the templates are today, so they still follow whatever `getDomainName()` returns at that moment.

The other obvious shape is a helper that takes a subdomain and an environment and returns the host. It would cover more endpoints, but every use would still repeat the subdomain and environment as string arguments, so a typo in one of them would go unnoticed. A misspelled local name fails to compile. The ops host in `checkoutUrl` and the upload hosts gain little from a name of their own, so I leave those templates as they are.

The scheme has to stay out of the shared values. `BaseUploader.xlogUrl` uses http while `BaseUploader.xlogHttpsUrl` uses https on the same mermaid host. The mobile hosts have a less obvious split: `UrlUtils.uatHost` and `UrlUtils.testHost` use http, whereas the fields of the same names in `UrlBuilder` use https. That difference may or may not be intended, but it is not mine to settle here, so each field keeps its own scheme. A short comment above the locals explains why they carry none, so that nobody later folds the scheme into them.

Take `getDomainName()` returning "exampleapp" as an example. Today the template for `TraceConfig.collectorUrl` yields https://mermaid.exampleapp.example/collector/v1. With the change, `mermaidHost` is mermaid.exampleapp.example, and putting https:// before it and /collector/v1 after it gives the same string. For `UrlUtils.testHost`, `mobileTestHost` is mobile.test.exampleapp.example, and the field still gets that host with http:// in front and a single trailing slash. In the new templates the slash after the variable name ends the identifier, so the short `$mermaidHost` form needs no braces.

Three mermaid endpoints deserve care: `BaseUploader.deviceConfigUrl`, `TraceConfig.debugTrackNameUrl` and `TraceConfig.debugTracksUrl`. They write the host out literally, and the comment after `checkoutUrl` says that this is how they behave. Building them from `mermaidHost` would give the same text today, but it would make them follow a change of domain, which they currently do not. That is a change in behaviour, so they stay literal and the comment stays true. `getDomainName()` also has to keep returning the bare name, because other code in the app appends its own suffix to it.

A test should call `configureUrls` and compare all eighteen affected fields with complete expected strings written as literals, not rebuilt from the domain. The most useful cases are the pairs that differ only in scheme, above all the test and uat hosts in `UrlUtils` against those in `UrlBuilder`, since a mix-up there is the likeliest slip. Swapped test and uat values are the other risk, and literal expectations catch those too. The app calls `configureUrls` once from its application class, and that call needs no change.

@@ -44,42 +44,51 @@
      * subdomain.domain.example, for example mermaid plus the domain plus the path.
      */
     fun configureUrls() {
-        TimeUtil.currTimeUrl = "http://mermaid.${getDomainName()}.example/config/ts/v1/currTime"
+        // The mermaid and mobile hosts feed several modules, so each one is built once here. They
+        // carry no scheme, because some fields use http and others https for the same host.
+        val mermaidHost = "mermaid.${getDomainName()}.example"
+        val mermaidTestHost = "mermaid.test.${getDomainName()}.example"
+        val mermaidUatHost = "mermaid.uat.${getDomainName()}.example"
+        val mobileHost = "mobile.${getDomainName()}.example"
+        val mobileTestHost = "mobile.test.${getDomainName()}.example"
+        val mobileUatHost = "mobile.uat.${getDomainName()}.example"
+
+        TimeUtil.currTimeUrl = "http://$mermaidHost/config/ts/v1/currTime"
         UploadUrls.uploadUrl = "http://upload.${getDomainName()}.example/"
         UploadUrls.cuploadUrl = "http://cupload.${getDomainName()}.example/"
-        BaseUploader.xlogUrl = "http://mermaid.${getDomainName()}.example/collector/xl/v2?v=v3"
-        BaseUploader.xrcUrl = "http://mermaid.${getDomainName()}.example/xrc/rt/v1?v=v3"
-        BaseUploader.xlogHttpsUrl = "https://mermaid.${getDomainName()}.example/collector/xl/v2?v=v3"
-        BaseUploader.xrcHttpsUrl = "https://mermaid.${getDomainName()}.example/xrc/rt/v1?v=v3"
-        BaseUploader.xlogTestUrl = "https://mermaid.test.${getDomainName()}.example/collector/xl/v2?v=v3"
-        BaseUploader.xrcTestUrl = "https://mermaid.test.${getDomainName()}.example/xrc/rt/v1?v=v3"
-        BaseUploader.xrcUatUrl = "http://mermaid.uat.${getDomainName()}.example/xrc/rt/v1?v=v3"
+        BaseUploader.xlogUrl = "http://$mermaidHost/collector/xl/v2?v=v3"
+        BaseUploader.xrcUrl = "http://$mermaidHost/xrc/rt/v1?v=v3"
+        BaseUploader.xlogHttpsUrl = "https://$mermaidHost/collector/xl/v2?v=v3"
+        BaseUploader.xrcHttpsUrl = "https://$mermaidHost/xrc/rt/v1?v=v3"
+        BaseUploader.xlogTestUrl = "https://$mermaidTestHost/collector/xl/v2?v=v3"
+        BaseUploader.xrcTestUrl = "https://$mermaidTestHost/xrc/rt/v1?v=v3"
+        BaseUploader.xrcUatUrl = "http://$mermaidUatHost/xrc/rt/v1?v=v3"
         BaseUploader.checkoutUrl = "http://ops.${getDomainName()}.example/xlog-metadata-manager/api/checkout/v1"
         // This entry, and the trace debug and file server URLs below, spell out the host directly.
         // They do not follow a change to getDomainName().
         BaseUploader.deviceConfigUrl = "https://mermaid.exampleapp.example/mermaid-data-manager/api-public/deviceConfig"
-        TraceConfig.uatCollectorUrl = "https://mermaid.uat.${getDomainName()}.example/collector/v1"
-        TraceConfig.cdnUrl = "https://mermaid.${getDomainName()}.example/config/ts/v2/tracks/cdn/"
-        TraceConfig.collectorUrl = "https://mermaid.${getDomainName()}.example/collector/v1"
+        TraceConfig.uatCollectorUrl = "https://$mermaidUatHost/collector/v1"
+        TraceConfig.cdnUrl = "https://$mermaidHost/config/ts/v2/tracks/cdn/"
+        TraceConfig.collectorUrl = "https://$mermaidHost/collector/v1"
         TraceConfig.debugTrackNameUrl = "https://mermaid.exampleapp.example/mermaid/config/debug/trackName"
         TraceConfig.debugTracksUrl = "https://mermaid.exampleapp.example/mermaid/config/debug/tracks/"
         TraceConfig.fileServerUrl = "https://fdfs.exampleappcdn.example/"
-        UrlUtils.prodHost = "https://mobile.${getDomainName()}.example/"
-        UrlUtils.uatHost = "http://mobile.uat.${getDomainName()}.example/"
-        UrlUtils.testHost = "http://mobile.test.${getDomainName()}.example/"
+        UrlUtils.prodHost = "https://$mobileHost/"
+        UrlUtils.uatHost = "http://$mobileUatHost/"
+        UrlUtils.testHost = "http://$mobileTestHost/"
         // GSLB is given the bare domain name with no scheme or suffix, unlike the full hosts
         // around it.
         GslbConfig.domain = getDomainName()
         GslbConfig.aliHost = "gslbali.${getDomainName()}.example"
         GslbConfig.txHost = "gslbtx.${getDomainName()}.example"
         CaptchaUrls.testCheckUrl = "https://ops.test.${getDomainName()}.example/captcha-web/check/slide/get"
-        CaptchaUrls.checkUrl = "https://mobile.${getDomainName()}.example/captcha-web/check/slide/get"
+        CaptchaUrls.checkUrl = "https://$mobileHost/captcha-web/check/slide/get"
         CaptchaUrls.domainSuffix = ".${getDomainName()}.example"
         LoginUrls.passportUrl = "https://passport.${getDomainName()}.example/"
         LoginUrls.webUrl = "https://www.${getDomainName()}.example/"
-        UrlBuilder.testHost = "https://mobile.test.${getDomainName()}.example/"
-        UrlBuilder.prodHost = "https://mobile.${getDomainName()}.example/"
-        UrlBuilder.uatHost = "https://mobile.uat.${getDomainName()}.example/"
+        UrlBuilder.testHost = "https://$mobileTestHost/"
+        UrlBuilder.prodHost = "https://$mobileHost/"
+        UrlBuilder.uatHost = "https://$mobileUatHost/"
         // The xuid values are bare host names, with no scheme and no trailing slash.
         XuidUrls.serverTestHost = "xuid-server.test.${getDomainName()}.example"
         XuidUrls.trackingTestHost = "xuid-tracking.${getDomainName()}.example"
